In a busy room, plain gifts and join-room notices play one at a time in strict arrival order. A gift sent just after a burst of entries stays hidden until every one of those entries has played, and the entry notices can pile up without limit and go stale.

Let a screen opt in, through `setGiftFirst(boolean)`, to gifts passing join-room notices that are still waiting, and, through `setMaxWaitingJoinRoom(int)`, to a limit on how many of those wait, dropping the oldest first. The item on screen must never be disturbed. Screens that set neither keep today's order.

Plain gifts and join-room notices share one queue here. `enqueueCommon` appends the bean to `newMsgCommon` and `false` to `joinRoomFlags`, and `showJoinRoom` appends its bean and `true`. Both then call their show method, and `showCommonAnim` goes ahead only when `isFinish` is true. So while something is playing, a new item simply joins the tail, whatever kind it is.

That is fair, but it is a poor fit for a crowded room. An entry notice is ambient information, while a gift is something a user has chosen to send and expects to see. With both appended at the tail, the wait for a gift grows with the number of entries that arrived just before it. Nothing in these two add paths bounds that number either, so entries can still be announced long after they stopped being news.

Take a concrete case. Gift G1 is playing, entries J1, J2 and J3 are waiting, and gift G2 arrives. Today the queue becomes G1, J1, J2, J3, G2, so G2 is behind three entry notices. With `setGiftFirst(true)` it becomes G1, G2, J1, J2, J3, and G2 is next. If G3 then arrives it goes to index 2, after G2 and before J1, so gifts keep their own arrival order.

The limit is a separate choice, but it belongs with the first one. Once gifts may pass entries, a steady run of gifts can hold entries back for a long time, and without a bound they would only accumulate. Suppose G1 is playing and J1 to J4 arrive with a limit of 2. Today all four wait. Under the new lines J3 pushes out J1 and J4 pushes out J2, which leaves G1, J3, J4. I drop the oldest because the newest entry is the one still worth announcing.

The constraint I have to respect is the head of the queue. The comment beside the paired adds says `onHide` removes both lists at the same index, so the item being played has to stay where it was when playback started. If anything were inserted at index 0 or removed from it mid-animation, the wrong item would be discarded when the animation ends. All the new logic therefore works from index 1 upwards and treats index 0 as untouchable.

I considered using `isFinish` to decide whether index 0 is free, and decided against it. It probably flips only when the animator reports that playback has begun, so there may be a short gap in which an item has been handed over but the flag still says idle. A non-empty queue is the safer signal, since its head has either started or is about to. On an empty queue the insert index is simply the size, 0, so the first gift goes in exactly as it does now.

Another way would be two separate queues, one for gifts and one for entries, with the next item chosen when one finishes. That is tidy on paper, but the callbacks work with an index into one list, and the default must remain strict arrival order across both kinds, which two lists cannot express without extra sequence numbers. Choosing the insert position in the existing list is a smaller change and leaves the playback side alone.

With the option on, the waiting part of the queue is always gifts followed by entries, so `giftInsertIndex` only needs the first waiting flag that is true. That holds only if the option was on from the start. If a screen turns it on while gifts are already scattered among entries, the first true flag could sit in front of an older gift, and a new gift would overtake it. So `setGiftFirst(true)` first rearranges what is waiting: each waiting gift moves up behind the previous one, and the entries keep their relative order.

Turning the option off again does not try to restore arrival order, since that order is not recorded anywhere. It only means that later gifts go to the tail. I think that is what a caller would expect, and the method's comment should say so.

For the limit, `trimWaitingJoinRoom` walks from the tail towards index 1 and counts entries. Once the count exceeds the limit, every further entry it meets is removed from both lists. Walking backwards means that the newest are kept and that a removal does not shift the positions still to be visited. A limit of 0 needs no special case: an entry that arrives while something is queued is added and removed at once, while one that arrives on an empty queue sits at index 0 and is played. A negative value means no limit, which is the default, and a public constant gives callers a readable way to return to it.

Trimming runs after every entry is added and whenever the limit is set, so lowering it takes effect on notices already waiting. It never touches gifts. Adding a gift does not change how many entries wait, so that path needs no trim.

Compatibility is straightforward. With `giftFirst` false, `giftInsertIndex` returns the list size, and adding at the size is the same as appending. With the limit negative, the trim returns immediately. The live and chat screens use `showCombo` and one profile screen uses `showCommon`; none of them sets either option, so their notices are queued as before. Both setters return the controller so that they can be chained. The header comment and the `isFinish` comment do have to change, because a plain FIFO and "the item waits in the queue" no longer tell the whole story.

One more state matters: `newMsgCommon` can be null, which `showCommonAnim` already allows for, probably after the controller has been cleared. The setters may be called at that point, so both helpers behind them return early on a null queue. The insert index is only computed inside `enqueueCommon`, which already relies on the list being there at that point. I assume everything runs on the main thread, as view code does, so I add no locking.

Tests should pin the order and the pairing of the two lists. With the defaults, G1, J1, G2 plays in that order. With gifts first, G1, J1, G2, G3 plays as G1, G2, G3, J1, and an entry that is already playing is not displaced by a gift. Turning the option on with G1, J1, G2, J2, G3 queued should give G1, G2, G3, J1, J2. With a limit of 2 the newest two entries survive, and with 0 only an entry that finds the queue empty is shown. Each case should also check that every item plays in its own layout, since that is what breaks if the flags drift away from the beans.

@@ -1,7 +1,9 @@
 /*
  * Plays gift and room-entry notices inside rootView. Combo gifts go to a GiftFrameManager that is
  * built on first use over ll_combo with two frames. Plain gifts and join-room notices share one
- * FIFO queue and one view in ll_common and play one at a time. joinRoomFlags runs parallel to the
+ * queue and one view in ll_common and play one at a time, in order of arrival by default.
+ * setGiftFirst lets gifts pass join-room notices that are still waiting, and setMaxWaitingJoinRoom
+ * bounds how many of those may wait; neither touches the queue head. joinRoomFlags runs parallel to the
  * queue and records which layout each item needs; the single view is swapped between the gift
  * layout and the join-room layout on demand, and a null ivGift marks the join-room layout.
  * AnimatorUtils reports back through onShow, which marks playback busy so new items only queue,
@@ -36,12 +38,22 @@
     private Activity activity;
     /**
      * True while nothing is playing; the show methods start an item only when this is true,
-     * otherwise the item waits in the queue.
+     * otherwise the item waits in the queue. A waiting join-room notice can still be dropped by the
+     * limit set through setMaxWaitingJoinRoom.
      */
     private boolean isFinish = true;
     private List<MsgBean> newMsgCommon;
     // Parallel to newMsgCommon: true for join-room items, false for normal gifts.
     private final List<Boolean> joinRoomFlags = new ArrayList<>();
+
+    /**
+     * Value for setMaxWaitingJoinRoom that lets any number of join-room notices wait.
+     */
+    public static final int NO_JOIN_ROOM_LIMIT = -1;
+    // True when a new gift is queued ahead of the join-room notices that are still waiting.
+    private boolean giftFirst = false;
+    // How many join-room notices may wait behind the queue head; negative means no limit.
+    private int maxWaitingJoinRoom = NO_JOIN_ROOM_LIMIT;
 
     //通用礼物动画
     private LinearLayout commonContainer;
@@ -75,6 +87,37 @@
     }
 
     /**
+     * Chooses whether normal gifts pass the join-room notices that are still waiting. Off by
+     * default, so that items play in order of arrival. Gifts keep their own order, and the item
+     * that is playing is never displaced.
+     * Turning this on also moves gifts that are already waiting; turning it off only affects gifts
+     * added later.
+     * @param giftFirst true to play waiting gifts before waiting join-room notices
+     * @return this controller
+     */
+    public CommonGiftAnimController setGiftFirst(boolean giftFirst) {
+        this.giftFirst = giftFirst;
+        if (giftFirst) {
+            moveWaitingGiftsAhead();
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many join-room notices may wait for their turn. When there are more, the oldest
+     * waiting ones are dropped without being shown. Gifts are never dropped.
+     * @param maxWaitingJoinRoom the limit; 0 shows a notice only when the queue is empty as it
+     *                           arrives, and NO_JOIN_ROOM_LIMIT (the default) or any other negative
+     *                           value removes the limit
+     * @return this controller
+     */
+    public CommonGiftAnimController setMaxWaitingJoinRoom(int maxWaitingJoinRoom) {
+        this.maxWaitingJoinRoom = maxWaitingJoinRoom;
+        trimWaitingJoinRoom();
+        return this;
+    }
+
+    /**
      * 连击礼物
      * @param model
      */
@@ -111,10 +154,11 @@
                 commonContainer = rootView.findViewById(R.id.ll_common);
                 inflateGiftView();
             }
-            newMsgCommon.add(model);
-            // Each add to newMsgCommon is paired with a flag, so the two lists stay the same
-            // length and onHide can remove both at the same index.
-            joinRoomFlags.add(false);
+            int index = giftInsertIndex();
+            newMsgCommon.add(index, model);
+            // Each add to newMsgCommon is paired with a flag at the same position, so the two lists
+            // stay the same length and onHide can remove both at the same index.
+            joinRoomFlags.add(index, false);
             showCommonAnim();
         }
     }
@@ -151,6 +195,59 @@
         commonContainer.addView(commonView);
     }
 
+    /**
+     * Position at which a new gift joins the queue: the end, or with giftFirst the place of the
+     * first waiting join-room notice. Index 0 belongs to the item being played, so the search
+     * starts behind it.
+     */
+    private int giftInsertIndex() {
+        if (giftFirst) {
+            for (int i = 1; i < newMsgCommon.size(); i++) {
+                if (joinRoomFlags.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return newMsgCommon.size();
+    }
+
+    /**
+     * Moves the waiting gifts in front of the waiting join-room notices. Both groups keep their
+     * own order, and the queue head stays where it is.
+     */
+    private void moveWaitingGiftsAhead() {
+        if (newMsgCommon == null) return;
+        int target = 1;
+        for (int i = 1; i < newMsgCommon.size(); i++) {
+            if (!joinRoomFlags.get(i)) {
+                if (i != target) {
+                    newMsgCommon.add(target, newMsgCommon.remove(i));
+                    joinRoomFlags.add(target, joinRoomFlags.remove(i));
+                }
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting join-room notices beyond maxWaitingJoinRoom. The queue head is not
+     * waiting, so it is neither counted nor dropped.
+     */
+    private void trimWaitingJoinRoom() {
+        if (newMsgCommon == null || maxWaitingJoinRoom < 0) return;
+        int waiting = 0;
+        // Walks from the newest item to the oldest, so the newest notices are the ones kept.
+        for (int i = newMsgCommon.size() - 1; i > 0; i--) {
+            if (joinRoomFlags.get(i)) {
+                waiting++;
+                if (waiting > maxWaitingJoinRoom) {
+                    newMsgCommon.remove(i);
+                    joinRoomFlags.remove(i);
+                }
+            }
+        }
+    }
+
     private void showCommonAnim() {
         if (newMsgCommon != null && !newMsgCommon.isEmpty() && isFinish) {
             // A null ivGift means the join-room layout is showing, so the gift layout is put back
@@ -192,6 +289,9 @@
             }
             newMsgCommon.add(joinRoomBean);
             joinRoomFlags.add(true);
+            // May drop older waiting notices, or this one when the limit is 0 and the queue was
+            // not empty.
+            trimWaitingJoinRoom();
             showJoinRoomAnim();
         }
     }
